The sub-item choices a user makes in a promotion set live only in the view model. If the system kills the app while the pizza editor or product picker is open, the returned result is handed over before the promotion has been fetched again, and the fragment keeps no copy of earlier choices. The user comes back to a set that has probably fallen back to its defaults. Keep the choices already made, including the one just returned, and show them again once the promotion has loaded. Rotation and ordinary picks must behave as they do today. Restoring the quantity is out of scope.

The fragment treats the view model as the only owner of state. When the pizza editor or the product picker returns an OK result, onActivityResult reads the extras and immediately calls setSubItemPizza or setSubItemProduct. It keeps nothing itself and does not ask whether a promotion is loaded at that moment.

That works while the process lives, because the view model is scoped to the activity and survives a configuration change. It does not survive the process being killed, which is most likely exactly when another screen is in front, and choosing a sub-item always puts another screen in front. Android then rebuilds the activity and the fragment and delivers the result, but the view model is new and its promotionLiveData_ has no value yet.

The timing makes this worse. onViewCreated ends with loadCategories, and the promotion only arrives at the end of that chain. An activity result is delivered as the activity resumes, so it will normally win the race. The view model then receives a product for a row of a promotion it does not hold. I expect it to ignore the call or to have the later fetch overwrite it, though that still has to be checked. In either case, choices made before the kill are gone from memory.

Take a concrete case. The user has picked a product for item index 0, opens the pizza editor for index 2, and the process is killed there. Under the present lines the pizza result leads to setSubItemPizza with position 2 while promotionLiveData_.value is null, and nothing in the fragment remembers index 0. Under the new lines subItemChoices is restored with index 0, the result adds index 2, choicesPending is true, and both are applied when the promotion is emitted.

So the fragment needs two things: a memory of accepted results that goes into the saved state, and a way to hold results back until there is a promotion to receive them. Both fit one structure. subItemChoices maps an item index to the last accepted result for that row, so choosing again for index 2 replaces the earlier entry instead of adding a second one.

A SavedStateHandle in the view model would be the other obvious home. It would reach into a class that other fragments in the activity share, and the view model would have to deal with results that arrive ahead of its own data. The fragment already receives the results and already observes the promotion, so it can do the waiting without any change to the view model's interface.

For the stored form I keep the request code and the result Intent as they arrive. An Intent is parcelable and already contains exactly what the existing calls read: the product, or the pizza with its pizza_id, plus the item index. Applying a remembered choice therefore runs the same reads and the same view model calls as applying a fresh one, and no second format has to be kept in step. One detail matters: an Intent read back from a parcel does not know the app's class loader, so fromBundle has to set it before any extra is touched.

The saved choices must not be replayed blindly. After a rotation the view model still holds the promotion with the choices in it, so restoreChoices only marks them as pending when no promotion is loaded. There is one narrow case beyond that: the promotion can load while the fragment is stopped, before the observer has run, and a rotation can follow. Saving choicesPending alongside the choices covers it, because the flag stays true even though the view model now has a promotion.

Replay belongs in the promotion observer, after setDefaultCrusts and before showPromotion. In that position the defaults cannot overwrite a restored pizza, and the list redraw that follows already sees the restored rows. The view model probably emits the promotion again when a sub-item changes, so applyPendingChoices clears the flag before it applies anything. A repeated emission then finds nothing to do instead of looping.

A result without an item index still defaults to -1. Today that value goes straight to the view model, and I keep it so: such a result belongs to no row, so it is passed on at once and not remembered. A result for index 1 with a loaded promotion is also applied at once, as now, with the only difference that it is remembered too. Results that are not OK, and results with null data, remain ignored.

The quantity stays out of this. The fragment only listens to the number picker through onValueChanged, and restoring the value in the view model without also setting the picker could leave the two showing different numbers. The authentication result with code 1001 needs nothing either, since it only opens the cart and depends on no promotion.

PromotionSetActivity builds this fragment through create and looks it up by class name, and neither call changes. The feature does depend on the activity reusing the fragment that Android restores instead of replacing it with a fresh one. The lookup suggests that it does, but this should be confirmed with the developer option that destroys activities in the background. Saved state is also limited in size, but it holds at most one result per row, and each of those has already crossed a process boundary once.

One open point is a promotion that has changed on the server between the kill and the new fetch. If it now has fewer sub-items, a remembered index may lie past the end. How setSubItemProduct and setSubItemPizza treat such an index still has to be checked. The fragment has no count of its own to compare against, so I would put any such bound in the view model.

A test should recreate the fragment with a fresh view model and saved choices for indexes 0 and 2, emit a promotion, and expect each choice to be applied exactly once even if the promotion is emitted again. A second test should deliver a result before the promotion and expect no view model call until the emission. A third should recreate the fragment with the promotion still loaded and expect no replay, and a fourth should confirm that an index of -1 is passed on but never saved.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion set and lets the user fill its sub-items, pick a quantity and add the set to
- * the cart. The view model is shared with the host activity and holds all state. The fragment only
- * renders it and launches other screens. Once categories load, the arguments are resolved into a
- * category/promotion pair, the promotion is fetched and then drawn. Each sub-item row opens either
- * a pizza editor or a product picker, and the result comes back through onActivityResult into the
- * view model at the same item index. The cart button goes through authentication first when the
- * user is not signed in.
+ * the cart. The view model is shared with the host activity and holds the working state. The
+ * fragment renders it, launches other screens and remembers the sub-item results it has received,
+ * because the view model does not outlive the process. Once categories load, the arguments are
+ * resolved into a category/promotion pair, the promotion is fetched and then drawn. Each sub-item
+ * row opens either a pizza editor or a product picker, and the result comes back through
+ * onActivityResult into the view model at the same item index. A result that arrives before the
+ * promotion waits for it, and remembered results are applied again when the view model was lost.
+ * The cart button goes through authentication first when the user is not signed in.
  */
 package com.lanlenia.android.promotionset
 
@@ -67,6 +69,20 @@
      */
     private lateinit var binding: PromotionSetFragmentBinding
 
+    /**
+     * The last accepted result for each sub-item, keyed by item index. It is written to the saved
+     * state, so the choices can be applied again to a new view model.
+     */
+    private val subItemChoices = LinkedHashMap<Int, SubItemChoice>()
+
+    /**
+     * True while subItemChoices holds results that still have to be applied to the promotion.
+     */
+    private var choicesPending = false
+
+    private val isPromotionLoaded: Boolean
+        get() = viewModel.promotionLiveData_.value != null
+
     override val toolbarTitle: String get() {
         return getString(R.string.label_promotion_set)
     }
@@ -180,6 +196,53 @@
     }
 
     /**
+     * Remembers the choice and applies it now, or leaves it waiting when no promotion is loaded
+     * yet. A result without an item index belongs to no row, so it is passed on at once and not
+     * remembered.
+     */
+    private fun onSubItemChosen(choice: SubItemChoice) {
+        val hasItemIndex = choice.itemIndex >= 0
+        if (hasItemIndex) {
+            subItemChoices[choice.itemIndex] = choice
+        }
+        if (hasItemIndex && !isPromotionLoaded) {
+            choicesPending = true
+        } else {
+            applyChoice(choice)
+        }
+    }
+
+    /**
+     * Applies every remembered choice once, if any of them are still waiting.
+     */
+    private fun applyPendingChoices() {
+        if (!choicesPending) return
+        // Cleared first, because applying a choice may emit the promotion again.
+        choicesPending = false
+        subItemChoices.values.forEach { applyChoice(it) }
+    }
+
+    /**
+     * Writes one choice into the view model at its item index. Fresh and restored choices both
+     * come through here.
+     */
+    private fun applyChoice(choice: SubItemChoice) {
+        val data = choice.data
+        when (choice.requestCode) {
+            ExtraKeys.PROMOTION_PRODUCT_ITEM_CODE -> {
+                val product = data.getParcelableExtra<Product>(ExtraKeys.PRODUCT)
+                viewModel.setSubItemProduct(readyProduct = product, position = choice.itemIndex)
+            }
+            ExtraKeys.PIZZA_OPTION_ITEM_CODE -> {
+                val pizzaId = data.getIntExtra("pizza_id", -1)
+                val pizza = data.getParcelableExtra<Pizza>(ExtraKeys.EXTRA_PIZZA)
+                viewModel.setSubItemPizza(pizzaId, position = choice.itemIndex
+                    , pizza = pizza)
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached, because there is no activity to start from.
      */
     private fun openMainMenu() {
@@ -218,12 +281,14 @@
 
         viewModel.screenLoading
             .observe(viewLifecycleOwner, { isLoading -> setLoading(isLoading) })
-        // On each promotion emission, default crusts are reset, the promotion is rendered and
-        // tracked, and a quantity observer is registered.
+        // On each promotion emission, default crusts are reset, waiting choices are applied, the
+        // promotion is rendered and tracked, and a quantity observer is registered.
         viewModel.promotionLiveData_
             .observe(viewLifecycleOwner, { promotion ->
                 viewModel.setDefaultCrusts()
                 promotion?.apply {
+                    // After the default crusts, so that a restored pizza keeps its own.
+                    applyPendingChoices()
                     showPromotion(this)
                     viewModel.trackPromotion(promotion = promotion)
                 }
@@ -284,24 +349,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK are ignored. A missing item index defaults to -1, which is
-        // passed on to the view model unchanged.
+        // Results that are not OK are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            ExtraKeys.PROMOTION_PRODUCT_ITEM_CODE -> {
+            ExtraKeys.PROMOTION_PRODUCT_ITEM_CODE, ExtraKeys.PIZZA_OPTION_ITEM_CODE -> {
                 if (data != null) {
-                    val product = data.getParcelableExtra<Product>(ExtraKeys.PRODUCT)
-                    val itemIndex = data.getIntExtra(ExtraKeys.ITEM_INDEX, -1)
-                    viewModel.setSubItemProduct(readyProduct = product, position = itemIndex)
-                }
-            }
-            ExtraKeys.PIZZA_OPTION_ITEM_CODE -> {
-                if (data != null) {
-                    val pizzaId = data.getIntExtra("pizza_id", -1)
-                    val itemIndex = data.getIntExtra(ExtraKeys.ITEM_INDEX, -1)
-                    val pizza = data.getParcelableExtra<Pizza>(ExtraKeys.EXTRA_PIZZA)
-                    viewModel.setSubItemPizza(pizzaId, position = itemIndex
-                        , pizza = pizza)
+                    onSubItemChosen(SubItemChoice(requestCode, data))
                 }
             }
             // Authentication succeeded after a cart tap, so the cart is opened now.
@@ -316,6 +369,38 @@
 
     override val hostActivity: Activity? get() = activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subItemChoices.isEmpty()) return
+        val choices = ArrayList(subItemChoices.values.map { it.toBundle() })
+        outState.putParcelableArrayList(STATE_SUB_ITEM_CHOICES, choices)
+        outState.putBoolean(STATE_CHOICES_PENDING, choicesPending)
+    }
+
+    /**
+     * After a configuration change the view model still holds the promotion with its choices, so
+     * they are only remembered again. With a new view model they wait for the promotion.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val choices = savedInstanceState
+            .getParcelableArrayList<Bundle>(STATE_SUB_ITEM_CHOICES) ?: return
+        choices.forEach { bundle ->
+            val choice = SubItemChoice.fromBundle(bundle)
+            if (choice != null) {
+                subItemChoices[choice.itemIndex] = choice
+            }
+        }
+        // The saved flag covers a promotion that loaded before its observer could run.
+        choicesPending = savedInstanceState.getBoolean(STATE_CHOICES_PENDING) ||
+            !isPromotionLoaded
+    }
+
     /**
      * Inflates without attaching; the fragment manager adds the returned root itself.
      */
@@ -327,7 +412,7 @@
     /**
      * Sets up the toolbar, list, listeners and counter, then reads the position argument. It ends
      * with loadCategories, which starts the chain of categories, then the id pair, then the
-     * promotion.
+     * promotion, then any choices still waiting for it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -384,6 +469,9 @@
     override val appBarLayout get() = binding.appBar
 
     companion object Factory {
+
+        private const val STATE_SUB_ITEM_CHOICES = "sub_item_choices"
+        private const val STATE_CHOICES_PENDING = "sub_item_choices_pending"
 
         /**
          * A null category is converted with toIntOrUnset, a null slug is stored as "" and the
@@ -406,7 +494,39 @@
     }
 
     /**
-     * Scoped to the activity, so other fragments in the same activity share this state.
+     * Scoped to the activity, so other fragments in the same activity share this state. It is lost
+     * with the process, which is why subItemChoices is saved separately.
      */
     override val viewModel: PromotionSetViewModel by activityViewModels()
+
+    /**
+     * One accepted result from the pizza editor or the product picker. The request code tells
+     * which of the two it came from, and the result intent is kept as it was received.
+     */
+    private class SubItemChoice(val requestCode: Int, val data: Intent) {
+
+        /** -1 when the result carries no item index. */
+        val itemIndex: Int = data.getIntExtra(ExtraKeys.ITEM_INDEX, -1)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle): SubItemChoice? {
+                val data = bundle.getParcelable<Intent>(KEY_DATA) ?: return null
+                // A restored intent cannot find the app's own classes without this, so it has to
+                // happen before any extra is read.
+                data.setExtrasClassLoader(Pizza::class.java.classLoader)
+                return SubItemChoice(bundle.getInt(KEY_REQUEST_CODE), data)
+            }
+        }
+    }
 }
